In the quantity dialog, pressing decrease while the quantity is blank or only a lone "." crashes the app, and so does a discount like ".". A press that is refused because it would go below zero also leaves a negative quantity behind in the fragment. An unreadable quantity or a refused press should change nothing, and an unreadable discount should count as none, showing "0".

The handler trusts both text fields too much. It passes the text of quantityField straight to Float.parseFloat, so an empty field or a lone "." throws NumberFormatException on the first real step of the click. The discount part filters out only "" and "0" before it parses discVariable, so a half-typed "." gets through and throws too. That second failure is worse, because by then the lowered quantity is already in the field and the price view is already set, so the click dies half done.

The other weakness is the order of work around the lower bound. quantityString and lineQuantity are assigned first and only then is lineQuantity compared with zero. With "0.0" in the field, the fragment ends up holding "-1.0" and -1.0 while the field still shows "0.0". The fragment is held by other listeners as well, so probably something can read that negative value later; which code does so still has to be checked. Testing the lowered value before assigning anything removes the mismatch. The second check, which repeats the first in negated form, then has no job and the field can be set directly.

For an unreadable quantity I prefer to do nothing. Treating it as zero would lead to the same refusal anyway, since zero minus one is below the bound, and writing a number into the field would overwrite what the user is still typing. For the discount, "0" is already the answer for an empty field, so other text that is not a number should join that case. Both fields need the same question answered, so one small check on the text serves both. A catch around the whole handler would hide the crash but still leave the half-finished state, so I rule that out.

Two inputs show the difference. If the last press brought the quantity to "0.0", another press today turns lineQuantity from 0.0 into -1.0; afterwards it stays 0.0 and the field is untouched. With quantity "3.0" and discount ".", today the field becomes "2.0" and then the exception is thrown; afterwards the field becomes "2.0" and the discount view shows "0". Ordinary input gives what it gave before: quantity "3.0" with a fixed discount of "5" still shows "-10.00". I leave a discount typed as "0.0" alone, so it keeps going through the calculation and shows "-0.00", and a fraction such as "0.5" is still refused because it would fall to -0.5.

A test should pin down that "" and "." in the quantity field leave the field, quantityString and lineQuantity as they were, that "0.0" does the same, and that "1.0" is still lowered to "0.0", since zero itself is allowed. For the discount it should cover "." with both the "%" choice and a fixed amount, expecting "0" each time, plus one normal value per branch to show the arithmetic has not moved. The comment describing the negative leftover becomes false and has to be rewritten along with the check.

@@ -31,19 +31,31 @@
      this.discSpinner = discSpinner;
    }
 
+   // Tells whether a field holds a usable number; "" and a lone "." do not.
+   private static boolean isNumber(String text) {
+     try {
+       Float.parseFloat( text );
+       return true;
+     } catch (NumberFormatException e) {
+       return false;
+     }
+   }
+
    public void onClick(View view) {
      BeveragesMenuFragment_Retail fragment = outer.fragment;
+     // Without a readable quantity there is nothing to lower.
+     if (!isNumber( quantityField.getText().toString() )) {
+         return;
+     }
      float quantity = Float.parseFloat( quantityField.getText().toString() );
-     // quantityString and lineQuantity are assigned before the check, so on return they keep the
-     // negative value, e.g. "0.0" leaves lineQuantity at -1.0 while the field still shows "0.0".
+     // Checked before anything is assigned, so a refused decrease, e.g. on "0.0", leaves
+     // quantityString and lineQuantity as they were.
+     if (quantity - 1.0F < 0) {
+         return;
+     }
      fragment.quantityString = String.valueOf( quantity - 1.0F );
      fragment.lineQuantity = Float.parseFloat( fragment.quantityString );
-     if (fragment.lineQuantity < 0) {
-         return;
-     }
-     if (!(fragment.lineQuantity < 0)) {
-         quantityField.setText( fragment.quantityString );
-     }
+     quantityField.setText( fragment.quantityString );
      Cursor itemCursor = fragment.db1.rawQuery( "SELECT * FROM Table" + fragment.tableNo + " WHERE itemname = ? AND _id = ?", new String[]{outer.tableItemName, itemId} );
      String price, id;
      if (itemCursor.moveToFirst()) {
@@ -68,19 +80,21 @@
        Float total = fragment.lineQuantity * fragment.linePrice;
        priceView.setText( String.valueOf( total ) );
      }
-       if(discVariable.getText().toString().equals("") || discVariable.getText().toString().equals("0")){
+       // An empty or half-typed discount, e.g. ".", counts as no discount.
+       String discountText = discVariable.getText().toString();
+       if(!isNumber(discountText) || discountText.equals("0")){
            discPrice.setText("0");
        } else {
 
            if (discSpinner.getSelectedItem().toString().equals("%")) {
                // The percentage uses the field text just written, e.g. 2 × 20 / 100 × 10 gives
                // "-4.00".
-               String discount = String.format("%.2f", new Object[]{(Float.parseFloat(quantityField.getText().toString())) * (Float.parseFloat(outer.unitPriceView.getText().toString())) / 100.0F * (Float.parseFloat(discVariable.getText().toString()))});
+               String discount = String.format("%.2f", new Object[]{(Float.parseFloat(quantityField.getText().toString())) * (Float.parseFloat(outer.unitPriceView.getText().toString())) / 100.0F * (Float.parseFloat(discountText))});
                discPrice.setText("-" + discount);
            } else {
                // A fixed discount scales with the lowered quantity, e.g. 5 × 2 gives "-10.00"; at
                // quantity 0 it shows "-0.00".
-               String discount = String.format("%.2f", new Object[]{Float.parseFloat(discVariable.getText().toString()) * Float.parseFloat(quantityField.getText().toString())});
+               String discount = String.format("%.2f", new Object[]{Float.parseFloat(discountText) * Float.parseFloat(quantityField.getText().toString())});
                discPrice.setText("-" + discount);
            }
 
